A faction's membership condition is checked only once, when someone joins through qualifyAdd. If the condition changes later, or a member's state changes so they no longer meet it, they stay a member for good, and nothing can remove the people who no longer fit. There is also no way to ask whether someone would qualify without actually adding them. And adding a person who is already a member records them a second time and introduces them to themselves. Membership should be re-checkable on demand, each person should be stored only once, and a qualification test should be available that has no side effects.

Today qualifyAdd is the only place where memberCondM is ever evaluated. It checks four things in order. A null condition returns false. With groupOnlyM set, the person's id must start with getIdGroup(). The condition is then evaluated through ReflectUtilEval with the arguments (this, person). If the evaluation yields no result, a warning goes through Mediator and false is returned. If every check passes, the person goes to add. After that the faction never looks at the condition again. setMemberCond and setGroupOnly only store values, so a faction whose rules change keeps every member admitted under the old rules. A member whose own state drifts away from the condition is kept the same way.

There is a second weakness in add itself. It does not check whether the person is already in membersM. The comment inside the namesKnownM loop says a person who is not yet a member is never paired with themselves, and that is true. For someone who is already a member, though, both loops walk over membersM and reach that person. The calls then become person.getRelationships().getCreate(person), which creates a self-relationship. After that, membersM.add(person) stores a second entry. qualifyAdd on an existing member reaches add in exactly this way, since nothing before it looks at membership. If HardSoftArrayList removes one occurrence per call, as list removal usually does, a single removeMember would then leave isMember still true. Any re-check that drops people through removeMember would hit the same problem, so the duplicate has to go before membership can be re-checked reliably.

The fix is to separate "does this person qualify" from "add this person". I will move the group test, the condition evaluation and the warning out of qualifyAdd into a private checkQualified. It returns a Boolean with three states: TRUE, FALSE, or null when the expression produced no result. qualifyAdd keeps its outer debug line, calls checkQualified, and adds only on Boolean.TRUE. Its public behaviour does not change: a null condition, a group mismatch, a false result and an unevaluable expression all still give false, and the same warning text is produced. I pass a caller label into checkQualified so that the debug lines for qualifyAdd keep their "qualifyAdd:" prefix word for word. The new callers get their own prefixes.

I considered keeping checkQualified as a plain boolean, the way qualifyAdd treats it. That breaks down in the re-check. If an expression cannot be evaluated, say because it refers to something not yet loaded, a boolean false would throw every member out at once. With null, each caller can decide. qualifyAdd keeps refusing entry, as it does now. The re-check keeps the member, and the warning has already been issued, so the problem is still visible.

On top of that come two public methods. isQualified(Person) returns whether qualifyAdd would accept the person, without touching membersM or any relationships. Game logic can then ask about eligibility, for example before offering someone the chance to join, without the side effect. requalifyMembers() runs checkQualified over every current member, removes those who get FALSE through removeMember, and returns the removed people as a List<Person>. The existing removeMember note says the caller should do notification. A re-check that silently dropped people would leave callers no way to notify anyone, so returning the list keeps that contract.

requalifyMembers has one important edge case: a null memberCondM. checkQualified returns FALSE for a null condition, so a naive loop would empty any faction that has no condition. Some code builds factions purely by direct add calls; the dream setup, for instance, does familyFacM.add(getDreamer()). Such a faction must not lose its members because someone asks it to re-check. So requalifyMembers returns an empty list straight away when there is no condition. For those factions, membership is governed only by add and removeMember.

The group test is the other subtle case. With groupOnlyM on and a condition set, a member who was put in through add despite having an id outside the group will be dropped by requalifyMembers. That is consistent, because qualifyAdd would never have admitted that person. The setGroupOnly javadoc will say that current members are not rechecked automatically, and neither is a changed condition. Doing the re-check inside the setters is tempting, but setters probably run while XML is being loaded, before people and ids are settled. Evaluating conditions there could remove members or produce warnings at load time.

The loop in requalifyMembers works on a copy of the member list. Members are removed as it goes, and the condition expression, which is arbitrary reflective code, could itself change membership. I build the copy by iterating membersM into a new ArrayList. add already iterates membersM in a for-each, so iteration is known to work. A copy constructor would need HardSoftArrayList to be a Collection, which I would rather not assume. List and ArrayList are already imported, so no new imports are needed.

add gains a guard at the top. If isMember(person) is already true, it logs and returns before either loop runs. The loop comment is updated to say that, together with that check, nobody is ever paired with themselves. qualifyAdd on an existing member who still qualifies now returns true and leaves things as they were. Its javadoc is extended to say so, which matches what the existing text already meant by "test to use if not already a member".

A worked example. Take faction "town.guild" with groupOnly set and the condition X. Bob, with id "town.inn.bob", joins through qualifyAdd while X holds. Later X is replaced by a stricter Y that Bob fails. Under the present lines, Bob stays a member indefinitely, and no method in the faction changes that. Under the new lines, calling requalifyMembers evaluates Y for Bob, gets FALSE, calls removeMember(bob), and returns a one-element list containing Bob. If Y instead throws inside evaluation and has no result, Bob stays, the usual "could not evaluate" warning is issued, and the returned list is empty.

A second example is the duplicate. With namesKnownM true, ann is a member and qualifyAdd(ann) is called again with a passing condition. Today this marks ann's name as known to herself in both loop statements and leaves membersM holding ann twice. With the guard, add returns at once, membersM still holds ann once, and qualifyAdd returns true.

Several comments have to follow along. The file-level comment and the class javadoc describe membership as granted by qualifyAdd, so they gain a sentence about isQualified and requalifyMembers. The memberCondM javadoc lists where the condition is now tested. The note in setMemberCond says the text is evaluated only in qualifyAdd, which will be false, so it will name all three callers and point to requalifyMembers for existing members. The removeMember comment will add that people dropped by a re-check also keep their relationships, since requalifyMembers removes through removeMember.

Tests should pin down these cases. isQualified leaves isMember unchanged for both passing and failing people. requalifyMembers on a faction without a condition returns an empty list and keeps directly added members. After a condition change it removes exactly the failing members and returns them in membership order. A condition that cannot be evaluated keeps everyone. With groupOnly on, an out-of-group member added through add is dropped. Finally, qualifyAdd or add on an existing member leaves a single entry, so one removeMember makes isMember false. The existing expectations, such as qualifyAdd failing for ann and eve and hostility through setHostileTo, are untouched because none of the hostility code or the failure paths change.

@@ -4,7 +4,9 @@
  * optional group-prefix check, evaluates a stored boolean expression over (faction, person)
  * through ReflectUtilEval, and on success passes the person to add. Depending on two flags, add
  * introduces the newcomer to every current member and applies the configured relationship status
- * to each pair, in both directions. isHostileTo answers hostility questions by checking direct
+ * to each pair, in both directions, and ignores anyone who is already a member. isQualified runs
+ * the same tests without joining, and requalifyMembers re-runs them over the current members and
+ * drops those who no longer pass. isHostileTo answers hostility questions by checking direct
  * targets first and then the members of each hostile faction. harden and soften switch the two
  * person lists between their save-time and play-time forms.
  */
@@ -24,8 +26,10 @@
 /**
  * Group of adventurers. Bit like one of the D&D
  * factions in Baldur's Gate. A condition can be used to
- * qualify people as members of the group, and a faction
- * can be hostile to people or to other factions.
+ * qualify people as members of the group, and can be
+ * checked again later so members who no longer meet it
+ * are dropped. A faction can be hostile to people or to
+ * other factions.
  */
 public class Faction extends GameConcept
         implements HardSoftIf, Serializable
@@ -46,6 +50,9 @@
     /**
      * Condition for person qualification. Function is
      * boolean (Faction, Person). Null if no test.
+     * Tested when a person joins through qualifyAdd, by
+     * isQualified, and for every current member by
+     * requalifyMembers.
      */
     private String memberCondM;
 
@@ -94,7 +101,8 @@
 
     /**
      * Add a member to the faction. Assumes that checking
-     * has already been performed,
+     * has already been performed. A person who is already a
+     * member is ignored.
      *
      * @param person member to add
      */
@@ -102,12 +110,20 @@
     {
         if (Debug.isOnFor(this))
             Debug.debug(this, "add(" + person.debugId() + ")");
+        // A person already in the faction is left alone: adding again would record them twice,
+        // and the loops below would pair them with themselves.
+        if ( isMember(person) )
+        {
+            if (Debug.isOnFor(this))
+                Debug.debug(this, "add: " + person.debugId() + " already a member");
+            return;
+        }
          // introduce and set relationships
         if ( namesKnownM )
         {
             // Each pair is marked in both directions because each person keeps their own
-            // relationship records. The loop runs before the newcomer is appended, so a person who
-            // is not yet a member is never paired with themselves.
+            // relationship records. The loop runs before the newcomer is appended, and the check
+            // above turns away existing members, so nobody is ever paired with themselves.
             for ( final Person other : membersM )
             {
                 other.getRelationships().getCreate( person )
@@ -133,7 +149,8 @@
     /**
      * Qualify a person to be added, test to
      * use if not already a member. If successful then person
-     * is added to group.
+     * is added to group. A person who is already a member
+     * and still qualifies gets true but is not added again.
      *
      * @param person person to qualify
      */
@@ -143,10 +160,105 @@
         if ( debug )
             Debug.debug(this, "qualifyAdd(" + person.debugId()
                               + ") to " + debugId());
+        // The tests themselves live in checkQualified so that isQualified and requalifyMembers
+        // apply exactly the same rules. Only an outright TRUE admits the person: a failed test and
+        // a condition that could not be evaluated both leave them out, so the caller just sees
+        // false.
+        final Boolean qualified = checkQualified(person, "qualifyAdd", debug);
+        if ( !Boolean.TRUE.equals(qualified) )
+            return(false);
+
+        if ( debug )
+            Debug.debug(this, "qualifyAdd: adding "
+                              + person.debugId() + " to " + debugId());
+        // At this point both the group check and the condition have passed. add then performs the
+        // introductions and relationship setup, and does nothing for someone already a member.
+        add(person);
+        return(true);
+    }
+
+    /**
+     * Test a person against the faction's requirements
+     * without changing membership.
+     *
+     * @param person person to test
+     * @return true if the person would be accepted by
+     *         qualifyAdd
+     */
+    public boolean isQualified( final Person person )
+    {
+        final boolean debug = Debug.isOnFor(this);
+        if ( debug )
+            Debug.debug(this, "isQualified(" + person.debugId()
+                              + ") for " + debugId());
+        return( Boolean.TRUE.equals(checkQualified(person, "isQualified", debug)) );
+    }
+
+    /**
+     * Check every current member against the condition again
+     * and remove those who no longer qualify. Use after the
+     * condition, the groupOnly property or the people's state
+     * has changed. Members whose condition cannot be
+     * evaluated are kept. Without a condition nothing is
+     * removed.
+     * Note: caller should do notification, as with
+     * removeMember.
+     *
+     * @return members removed, in membership order; empty if
+     *         none
+     */
+    public List<Person> requalifyMembers()
+    {
+        final boolean debug = Debug.isOnFor(this);
+        if ( debug )
+            Debug.debug(this, "requalifyMembers() for " + debugId());
+        final List<Person> removed = new ArrayList<>();
+        // Without a condition, membership is managed only through add and removeMember. Testing
+        // would fail everyone, so members who were added directly are kept instead.
+        if ( memberCondM == null )
+            return(removed);
+        // Work on a copy: members are removed along the way, and the condition itself could
+        // change membership while it is evaluated.
+        final List<Person> current = new ArrayList<>();
+        for ( final Person member : membersM )
+            current.add(member);
+        for ( final Person member : current )
+        {
+            final Boolean qualified = checkQualified(member, "requalifyMembers", debug);
+            // An expression that yields no result has already been warned about. One broken
+            // evaluation should not throw people out, so the member stays.
+            if ( qualified == null )
+                continue;
+            if ( !qualified.booleanValue() )
+            {
+                if ( debug )
+                    Debug.debug(this, "requalifyMembers: removing "
+                                      + member.debugId() + " from " + debugId());
+                removeMember(member);
+                removed.add(member);
+            }
+        }
+        return(removed);
+    }
+
+    /**
+     * Run the group and condition tests for a person.
+     * Membership is not changed.
+     *
+     * @param person person to test
+     * @param caller method name used to prefix debug output
+     * @param debug  true if debug output is on
+     * @return TRUE if the person qualifies, FALSE if not, or
+     *         null if the condition could not be evaluated
+     */
+    private Boolean checkQualified( final Person person,
+                                    final String caller,
+                                    final boolean debug )
+    {
         // Without a condition nobody can qualify, so a faction with no memberCondM only gains
         // members through direct add calls.
         if (memberCondM==null)
-            return(false);  // no condition specified
+            return(Boolean.FALSE);  // no condition specified
         // With groupOnly set, the person's id must begin with this faction's group id. For
         // example, the faction "town.guild" has group "town", so "town.inn.bob" passes and
         // "castle.bob" is rejected before the condition is evaluated.
@@ -154,12 +266,12 @@
                                   .startsWith(getIdGroup()) )
         {
             if (debug)
-                Debug.debug(this, "qualifyAdd: different group to "
+                Debug.debug(this, caller + ": different group to "
                                   + getIdGroup());
-            return(false);
+            return(Boolean.FALSE);
         }
         if ( debug )
-            Debug.debug(this, "qualifyAdd: checking condition: "
+            Debug.debug(this, caller + ": checking condition: "
                               + memberCondM);
         final GameSpace space = getSpace();
         // The expression receives the faction first and the person second, matching the (Faction,
@@ -169,29 +281,18 @@
                 new ReflectUtilEval(memberCondM,ReflectUtil.errThrowC);
         eval.eval(args,space);
         if ( debug )
-            Debug.debug(this, "qualifyAdd: condition result "+eval.getResult());
-        // An expression that yields no result is reported through Mediator's warning and treated
-        // as not qualifying, so the caller just sees false.
+            Debug.debug(this, caller + ": condition result "+eval.getResult());
+        // An expression that yields no result is reported through Mediator's warning. The answer
+        // is unknown, and each caller decides what that means.
         if ( !eval.hasResult() )
         {
             Mediator.instance()
                     .warn("Faction " + debugId()
                            + " could not evaluate " + memberCondM
                            + " as " + eval.getError());
-            return(false);
-        }
-        if ( !eval.getResultBoolean() )
-        {
-            return(false);
-        }
-
-        if ( debug )
-            Debug.debug(this, "qualifyAdd: adding "
-                              + person.debugId() + " to " + debugId());
-        // At this point both the group check and the condition have passed. add then performs the
-        // introductions and relationship setup.
-        add(person);
-        return(true);
+            return(null);
+        }
+        return( eval.getResultBoolean() ? Boolean.TRUE : Boolean.FALSE );
     }
 
     /**
@@ -280,6 +381,8 @@
         if (Debug.isOnFor(this))
             Debug.debug(this, "removeMember(" + person.debugId() + ')');
         // Relationships and name knowledge set up by add are left on the people involved.
+        // requalifyMembers removes people through here as well, so the same holds for anyone it
+        // drops.
         membersM.remove(person);
     }
 
@@ -385,7 +488,10 @@
      */
     public void setMemberCond( final String expr )
     {
-        // The text is only evaluated later, in qualifyAdd. Setting null turns qualification off.
+        // The text is only evaluated later, in qualifyAdd, isQualified and requalifyMembers.
+        // Current members are not rechecked here; call requalifyMembers to apply a changed
+        // condition to them. Setting null turns qualification off and makes requalifyMembers
+        // leave membership alone.
         memberCondM = expr;
     }
 
@@ -410,7 +516,8 @@
     }
 
     /**
-     * Set groupOnly property.
+     * Set groupOnly property. Current members are not
+     * rechecked; call requalifyMembers for that.
      *
      * @param value new value
      */
